The date-scoped preferences helper can write strings, booleans, ints, longs and floats, but it can only read ints back. Every write is wrapped with today's date, so callers who want a stored string, flag, long or float have no matching read. They would have to parse the stored wrapper themselves and repeat the "only valid today" rule. Add a matching read for each type the helper writes, with the same rules as the int read: the caller's default comes back when the key is missing, unreadable, or was written on another day. The int read must behave exactly as it does now.

Each put variant in this helper builds a DatedValue from RiskDateUtils.getTodayDateStr() and the caller's value, serialises it with RiskJsonUtil.toJson, and stores the result with putString. Every key therefore holds a JSON string, whatever the logical type. The only read is getInt. It fetches that string with a "" fallback and skips parsing if it is empty. Otherwise it deserialises the string into a DatedValue<Integer> through a TypeToken and returns the value only if the stored date equals today's date string. Any exception is printed and swallowed, and the caller's default comes back.

The gap is plain asymmetry. putString, putBoolean, putLong and putFloat exist, and the generic put dispatches to them, but nothing reads those values back. A caller cannot use the platform getters either. A key written by putLong holds a JSON string, so prefs.getLong on it throws a ClassCastException. prefs.getString returns the whole dated wrapper instead of the value, and the caller would have to rebuild both the parsing and the same-day check. That check is the whole point of the helper, and it should live in one place.

Take an example. putLong("k", 5L) today stores a wrapper holding today's date and 5. Today the only way back to 5 is getInt, which borrows the int deserialisation. For a value such as 5000000000L, larger than an int, the integer parse probably fails inside the JSON library. The exception is swallowed and the caller silently gets the int default. putBoolean("f", true) has no read path at all.

Copying getInt's body four times with the type swapped would work, but it would spread the try/catch, the empty check, the unchecked cast and the date comparison across five methods. Any later change to the validity rule would have to be made five times. I would rather pull that logic into one private generic helper, readToday. It takes the prefs, the key and the reflective Type, and returns the stored value or null. Null stands for "missing, unreadable, or not from today". Each public getter then builds its TypeToken, calls the helper and falls back to its default when the result is null.

Returning null rather than taking a default inside the helper keeps it free of primitives. Only boxed types travel through it, so the generic T stays simple. The unchecked cast (DatedValue<T>) mirrors the cast getInt already makes on the result of RiskJsonUtil.fromJson, which I call exactly as today.

The TypeToken has to be built in each typed getter and not inside the helper. An anonymous subclass is what captures the generic argument; a TypeToken<DatedValue<T>> inside a generic method would only capture the type variable. So each getter creates its own new TypeToken<DatedValue<String>>, <Boolean>, <Long> or <Float> in the same two-line style getInt uses now.

getInt itself becomes a caller of the helper, and I need its behaviour to stay identical. A missing key gives "" and then the default, as before. A stored JSON whose date is yesterday gives a mismatch and then the default, as before. If the stored value field is null, the current code unboxes null in the return, throws a NullPointerException, catches it and returns the default. The new code receives null from the helper and returns the default too. A parse failure or a ClassCastException from prefs.getString is still caught inside the helper, printed and turned into the default. The only thing that moves out of the try is the TypeToken construction, which does not depend on stored data.

The new getters follow the same overload pattern as the writers: one taking an explicit SharedPreferences, and one using getPrefs() for the default file. Each read sits right after its matching write, so the pairs stay together in the class. The signatures use primitives (boolean, long, float) for defaults and results, like getInt, so call sites read the same as the put side.

For getString, null means "no usable value". If someone stored a null string through putString, the read yields the caller's default. I think that is the right reading: the int path already treats a null value the same way, and a helper centred on defaults should not hand back null for a key that has a fallback.

For floats, putFloat stores a Float that serialises as a JSON number. Reading it as DatedValue<Float> should give back the same float. Float values that are not finite may not survive JSON serialisation depending on how RiskJsonUtil is configured. That probably still has to be checked, but if they fail, the failure lands in the toJson call inside putFloat, which has no catch, so the write crashes instead of the read yielding the default.

After the change, the putLong("k", 5000000000L) example read with getLong("k", -1L) on the same day returns 5000000000. On the next calendar day the dates differ and it returns -1. putBoolean("f", true) followed by getBoolean("f", false) returns true today and false tomorrow. Nothing about stored data changes. Existing keys keep their JSON format, so values already on devices remain readable by every getter.

Tests should pin down a round trip for each type on the same day. They should check the default for a missing key, for a key whose stored date is not today, and for a key written with a different logical type that cannot be parsed. They should also cover the long value outside int range. For getInt, a test should confirm the existing cases (same day, other day, missing, null value) still give the same results as before.

@@ -24,6 +24,24 @@
 
     public static SharedPreferences getPrefs(String name) {
         return Objects.requireNonNull(RiskSDKUtils.mContext.get().getSharedPreferences(name, Context.MODE_PRIVATE));
+    }
+
+    /**
+     * @return the stored value if it was written today, else null
+     */
+    private static <T> T readToday(SharedPreferences prefs, String key, Type type) {
+        try {
+            String json = prefs.getString(key, "");
+            if (!TextUtils.isEmpty(json)) {
+                DatedValue<T> dv = (DatedValue<T>) RiskJsonUtil.fromJson(json, type);
+                if (RiskDateUtils.getTodayDateStr().equals(dv.getDate())) {
+                    return dv.getValue();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static boolean put(String key, Object value) {
@@ -57,6 +75,17 @@
         return prefs.edit().putString(key, RiskJsonUtil.toJson(dv)).commit();
     }
 
+    public static String getString(String key, String defValue) {
+        return getString(getPrefs(), key, defValue);
+    }
+
+    public static String getString(SharedPreferences prefs, String key, String defValue) {
+        Type type = new TypeToken<DatedValue<String>>() {
+        }.getType();
+        String value = readToday(prefs, key, type);
+        return value != null ? value : defValue;
+    }
+
     public static boolean putBoolean(String key, boolean value) {
         return putBoolean(getPrefs(), key, value);
     }
@@ -64,6 +93,17 @@
     public static boolean putBoolean(SharedPreferences prefs, String key, boolean value) {
         DatedValue<Boolean> dv = new DatedValue<>(RiskDateUtils.getTodayDateStr(), value);
         return prefs.edit().putString(key, RiskJsonUtil.toJson(dv)).commit();
+    }
+
+    public static boolean getBoolean(String key, boolean defValue) {
+        return getBoolean(getPrefs(), key, defValue);
+    }
+
+    public static boolean getBoolean(SharedPreferences prefs, String key, boolean defValue) {
+        Type type = new TypeToken<DatedValue<Boolean>>() {
+        }.getType();
+        Boolean value = readToday(prefs, key, type);
+        return value != null ? value : defValue;
     }
 
     public static boolean putInt(String key, int value) {
@@ -84,6 +124,17 @@
         return prefs.edit().putString(key, RiskJsonUtil.toJson(dv)).commit();
     }
 
+    public static long getLong(String key, long defValue) {
+        return getLong(getPrefs(), key, defValue);
+    }
+
+    public static long getLong(SharedPreferences prefs, String key, long defValue) {
+        Type type = new TypeToken<DatedValue<Long>>() {
+        }.getType();
+        Long value = readToday(prefs, key, type);
+        return value != null ? value : defValue;
+    }
+
     public static boolean putFloat(String key, float value) {
         return putFloat(getPrefs(), key, value);
     }
@@ -93,24 +144,25 @@
         return prefs.edit().putString(key, RiskJsonUtil.toJson(dv)).commit();
     }
 
+    public static float getFloat(String key, float defValue) {
+        return getFloat(getPrefs(), key, defValue);
+    }
+
+    public static float getFloat(SharedPreferences prefs, String key, float defValue) {
+        Type type = new TypeToken<DatedValue<Float>>() {
+        }.getType();
+        Float value = readToday(prefs, key, type);
+        return value != null ? value : defValue;
+    }
+
     public static int getInt(String key, int defValue) {
         return getInt(getPrefs(), key, defValue);
     }
 
     public static int getInt(SharedPreferences prefs, String key, int defValue) {
-        try {
-            String json = prefs.getString(key, "");
-            if (!TextUtils.isEmpty(json)) {
-                Type type = new TypeToken<DatedValue<Integer>>() {
-                }.getType();
-                DatedValue<Integer> dv = (DatedValue<Integer>) RiskJsonUtil.fromJson(json, type);
-                if (RiskDateUtils.getTodayDateStr().equals(dv.getDate())) {
-                    return dv.getValue();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return defValue;
+        Type type = new TypeToken<DatedValue<Integer>>() {
+        }.getType();
+        Integer value = readToday(prefs, key, type);
+        return value != null ? value : defValue;
     }
 }
